On the size filter screen, clearing the selection or applying new sizes to a group replaces what was selected, and there is no way to step back. After an accidental clear, the user has to pick every size again, or reset to the initial selection and lose all other changes too.

Let the user undo size changes one step at a time, for up to the last twenty changes. The screen must be able to tell whether there is anything to undo. Updates that leave the sizes as they were should not count as steps. The steps should survive process death, and be dropped when the size groups are reloaded or the selection is reset.

The selection on this screen lives in `filteringProperties` inside `_sizeFilterCategoriesState`. Two user actions change it: `onClearButtonClick` and `onFilteringPropertiesUpdated`. Both call `selectedSizesForGroups` on the current properties and copy the result into the state. The sizes that were selected before the call are not kept anywhere, so once the new state is set, the view model cannot bring them back.

The clear action suffers most from this. It passes an empty size set together with every loaded group, so a single tap affects the whole selection. The only existing way to recover anything is `resetToInitialSelection`, which returns to the initial properties and sets a `filterAction` before the screen navigates back. That discards every change made during the visit, including the ones the user wanted to keep.

Suppose the user opens the screen with size S selected and then adds M, so the sizes are S and M. With the present code, a tap on clear leaves an empty selection, and a reset gives S alone. No call returns S and M. With the new code, the clear still leaves an empty selection, but it first remembers S and M. `onUndoButtonClick` then puts both back, and a second undo returns to S, because adding M was also remembered.

I keep a list of replaced selections, not a single slot. One slot would cover an accidental clear, but it would behave oddly after two group updates in a row: the first undo would work and the second would do nothing, for no reason the user could see. A list costs hardly more code, because each undo takes the last element and drops it.

I remember only the sizes, not the whole state. The size groups do not change when the user picks sizes, and the view entities are derived from the groups and the sizes through `prepareSizeCategories`. Undo therefore copies the remembered sizes into the current `filteringProperties` and rebuilds the entities from the current groups. The other fields of `filteringProperties` stay as they are in the current state, which is right because these steps are about sizes only.

For undo I use `copy(sizes = ...)` and not another call to `selectedSizesForGroups`. The latter is meant for applying a selection to particular groups, and its result depends on which groups are passed. Undo should give exactly the sizes that were there before, including any size that belongs to no loaded group, and a plain copy guarantees that without further reasoning about groups.

Not every call to `onFilteringPropertiesUpdated` changes something. The user can probably open a size list, touch nothing and confirm, and a clear on an empty selection has no effect either. If such calls were remembered, an undo would appear to do nothing. `rememberReplacedSizes` therefore compares the sizes before and after, and returns early when they are equal. This relies on `ItemSize` having value equality, which is probably so since the sizes are already handled as sets, but it is worth checking.

The screen also needs to know when to offer undo. I expose `canUndoSizeChange` as `LiveData<Boolean>`, in the same form as the existing `sizeFilterCategoriesState`: a private mutable holder with a read-only property beside it. I do not put the flag into `SizeFilterCategoriesState`, because that class is declared elsewhere and the flag can be served from here without changing it. The fragment already forwards its clear button to the view model, so an undo button can be wired up in the same way later. Until then nothing visible changes.

The selection itself is kept across process death, as the comment in `init` says. If the undo steps were lost at that point, the user would come back to a cleared selection with no way back, which is the very problem at hand. I therefore store the steps in `SavedStateHandle` as well, under their own key, `state_replaced_size_selections`. The existing key and its content are not touched, so state saved before this change still restores and simply yields no undo steps.

For storage I reuse `SizeGroupsWithSelectedSizes` with `wrap()` and `Parcels.unwrap`, because this class already handles that type. Each step is stored with an empty group list. Saved state travels through a size-limited transaction, and repeating all groups for every step would waste that space when undo never reads them. For the same reason the list is capped: `MAX_UNDO_STEPS` is 20, and `takeLast` drops the oldest step. After 21 real changes, for instance, 20 undos are possible and the selection from before the first change is gone.

Two other places replace the selection without being size changes the user would undo. `fetchSizeCategoryData` puts the initial arguments in place of the whole `filteringProperties`, so steps remembered earlier no longer describe what came before the current selection. I empty the list there once the groups have arrived, which means a failed load does not touch it. `resetToInitialSelection` discards the user's changes on purpose, so it empties the list too.

All writes to the list go through `setReplacedSelections`, which updates the field, the flag and the saved state together. Otherwise the four callers, namely remembering, undoing, loading and resetting, could each forget one of the three. The properties have to be declared above the `init` block, because `init` can start the load, and Kotlin initialises properties and `init` blocks in the order in which they are written.

Undo on an empty list returns before it touches the state, so a stray call emits nothing. Nor does undo remember the sizes it replaces, since that would make two undos in a row toggle between the same two selections; a redo would be a separate feature. The signatures of `onClearButtonClick` and `onFilteringPropertiesUpdated` stay the same, and so do the sizes they produce.

A test should pin down the following. After a group update and a clear, two undos return the earlier selections in reverse order, and `canUndoSizeChange` goes from true to false after the second. An update that leaves the sizes equal adds no step. After 21 changes exactly 20 undos have an effect. A view model built from a handle that holds both keys can still undo. Finally, after `resetToInitialSelection` or a successful reload the flag is false and undo leaves the state alone. The view entities should be checked together with the sizes, because an undo that restored only `filteringProperties` would leave the category rows out of date.

@@ -3,13 +3,16 @@
  * tracks which sizes are selected. All screen state sits in one holder exposed as LiveData. At
  * startup the init block either restores a parceled selection from SavedStateHandle or fetches the
  * size groups, and an observer writes every later state back to SavedStateHandle. User actions
- * replace filteringProperties and rebuild the view entities through prepareSizeCategories. submit
+ * replace filteringProperties and rebuild the view entities through prepareSizeCategories. Each
+ * change of the selected sizes first remembers the sizes it replaces, up to a fixed number of
+ * steps, so that undo can bring them back. These steps are kept in SavedStateHandle too. submit
  * and resetToInitialSelection set a filterAction before navigating back.
  */
 package com.torratec.catalog.filters.size
 
 import android.os.Parcelable
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.torratec.catalog.filters.category.CategoryViewEntity
 import com.torratec.data.rx.api.ApiError
@@ -40,6 +43,23 @@
 
   val sizeFilterCategoriesState: LiveData<SizeFilterCategoriesState> = _sizeFilterCategoriesState.toLiveData()
 
+  /**
+   * Selections that were replaced by later size changes, the oldest first. They are restored here
+   * after process death. Change them only through setReplacedSelections, which keeps the saved
+   * state and canUndoSizeChange in step.
+   */
+  private var replacedSelections: List<SizeGroupsWithSelectedSizes> =
+      savedStateHandle.get<ArrayList<Parcelable>>(STATE_REPLACED_SIZE_SELECTIONS)
+          ?.map { Parcels.unwrap<SizeGroupsWithSelectedSizes>(it) }
+          .orEmpty()
+
+  private val _canUndoSizeChange = MutableLiveData(replacedSelections.isNotEmpty())
+
+  /**
+   * True while onUndoButtonClick has a size change to take back.
+   */
+  val canUndoSizeChange: LiveData<Boolean> = _canUndoSizeChange
+
   init {
     // Restore the selection kept across process death, otherwise load the size groups
     val sizeFilterCategories = savedStateHandle.get<Parcelable>(STATE_SIZE_FILTERING_DATA)?.let { Parcels.unwrap<SizeGroupsWithSelectedSizes>(it) }
@@ -79,15 +99,35 @@
       // An empty size set is passed together with every loaded group, so all groups take part in
       // the update.
       val updatedFilteringProperties = it.filteringProperties.selectedSizesForGroups(selectedSizes.toSet(), it.sizeGroups.toSet())
+      rememberReplacedSizes(it, updatedFilteringProperties)
 
       it.copy(filteringProperties = updatedFilteringProperties,
           viewEntities = prepareSizeCategories(it.sizeGroups, updatedFilteringProperties))
     }
   }
 
+  /**
+   * Takes back the latest size change, whether it was a clear or an update of some groups. Further
+   * calls step back through the earlier changes. Without any remembered change nothing happens.
+   */
+  fun onUndoButtonClick() {
+    val previousSelection = replacedSelections.lastOrNull() ?: return
+    setReplacedSelections(replacedSelections.dropLast(1))
+
+    _sizeFilterCategoriesState.updateAndSetValue {
+      // Only the sizes go back. The loaded groups and the other filtering properties are not part
+      // of a size change, so their current values stay.
+      val restoredFilteringProperties = it.filteringProperties.copy(sizes = previousSelection.selectedItems)
+
+      it.copy(filteringProperties = restoredFilteringProperties,
+          viewEntities = prepareSizeCategories(it.sizeGroups, restoredFilteringProperties))
+    }
+  }
+
   fun onFilteringPropertiesUpdated(selectedSizes: Set<ItemSize>, forGroups: Set<ItemSizeGroup>, showResults: Boolean) {
     _sizeFilterCategoriesState.updateAndSetValue {
       val updatedFilteringProperties = it.filteringProperties.selectedSizesForGroups(selectedSizes, forGroups)
+      rememberReplacedSizes(it, updatedFilteringProperties)
 
       it.copy(filteringProperties = updatedFilteringProperties,
           viewEntities = prepareSizeCategories(it.sizeGroups, updatedFilteringProperties))
@@ -133,6 +173,10 @@
         // await suspends until the Rx source emits its single value or fails.
         val sizeGroups = itemSizesInteractor.getItemSizeGroups().await()
         val selectedSizes = arguments.initialFilteringProperties
+
+        // Steps remembered before this load lead back to a selection that is no longer the base
+        // of the current one, so they are dropped.
+        setReplacedSelections(emptyList())
 
         // The initial arguments replace the whole filteringProperties, not just the sizes.
         _sizeFilterCategoriesState.updateAndSetValue {
@@ -152,6 +196,9 @@
   }
 
   fun resetToInitialSelection() {
+    // A reset discards every change on purpose, so there is nothing left to undo.
+    setReplacedSelections(emptyList())
+
     _sizeFilterCategoriesState.updateAndSetValue {
       // The initial properties are restored, and SendData is built with its default argument, so
       // that selection is what gets sent back.
@@ -179,9 +226,45 @@
   fun prepareSizeCategories(groups: List<ItemSizeGroup>, filteringProperties: FilteringProperties.Default): List<CategoryViewEntity> = configuration.config.feedSettings.categories
       .map { CategoryViewEntity.of(it, groups, filteringProperties.sizes) }
 
+  /**
+   * Remembers the sizes of the given state for undo, just before the updated properties replace
+   * them. An update that leaves the sizes equal is skipped, because undoing it would have no
+   * visible effect. When the limit is reached, the oldest step is dropped.
+   */
+  private fun rememberReplacedSizes(state: SizeFilterCategoriesState, updatedFilteringProperties: FilteringProperties.Default) {
+    val replacedSizes = state.filteringProperties.sizes
+    if (replacedSizes == updatedFilteringProperties.sizes) {
+      return
+    }
+
+    // Undo reads only the sizes, so the groups are left out to keep the saved state small.
+    val replacedSelection = SizeGroupsWithSelectedSizes(replacedSizes, emptyList())
+    setReplacedSelections((replacedSelections + replacedSelection).takeLast(MAX_UNDO_STEPS))
+  }
+
+  /**
+   * The single place that changes the remembered selections, so that the list, the flag for the
+   * screen and the saved state always agree.
+   */
+  private fun setReplacedSelections(selections: List<SizeGroupsWithSelectedSizes>) {
+    replacedSelections = selections
+    _canUndoSizeChange.value = selections.isNotEmpty()
+    savedStateHandle[STATE_REPLACED_SIZE_SELECTIONS] = ArrayList(selections.map { it.wrap() })
+  }
+
   data class Arguments(val initialFilteringProperties: FilteringProperties.Default, val fromHorizontalFilters: Boolean)
 
   private companion object {
+    /**
+     * Holds the remembered selections as a list of parcelables, the oldest first.
+     */
+    private const val STATE_REPLACED_SIZE_SELECTIONS = "state_replaced_size_selections"
+
+    /**
+     * Every step is written to the saved state, whose size is limited, so the history is bounded.
+     */
+    private const val MAX_UNDO_STEPS = 20
+
     /**
      * The same key serves both the restore in init and the save in the observer.
      */
